Agree clicks on the friend-request list are unreliable. The callback registered on the adapter is stored in one static field, so if a second request list registers its own callback, taps on the first list's rows go to the wrong screen. A tap can also arrive while the row has no valid position. Nothing stops a user from tapping "agree" several times on the same pending request, which sends duplicate agree actions.

Each list should deliver clicks only to its own callback. Clicks on rows without a position should be ignored. A pending request should accept one agree tap and show that it is being handled until the screen reports the outcome.

Today every row's agree button gets a fresh `AgreeClickListener` built from the holder. That class reads the static `ReqFriendsAdapter.getClickListener()`. If the result is not null, it calls `onAgreeClick(holder.getAdapterPosition())`. The listener behind that call is whatever `setOnMyClickListener` stored last in the static `clickListener`, and it does not matter which adapter it was called on. The file's own comments admit this: registering on any instance replaces the listener seen by all of them.

Here is a concrete case. Adapter A registers L1 and adapter B registers L2 afterwards. Tapping the agree button on row 0 of A today ends in `L2.onAgreeClick(0)`. Position 0 is then interpreted against B's data. That is the core defect, and it comes from the listener being static rather than belonging to the adapter that owns the row.

The second gap is duplicate taps. `setData` makes the button visible whenever `getStatus()` is 1. Nothing changes after a tap, because the bean keeps status 1 until the screen learns the result. Tapping row 2 twice quickly today gives two calls to `onAgreeClick(2)`, and the screen probably starts two agree requests for one applicant.

The third gap is the position. `getAdapterPosition()` can report no position while the list is being laid out or after the row was removed. The current path forwards that value unchecked.

I can't simply make `clickListener` an instance field. `AgreeClickListener` calls the static `getClickListener()`, and a test reads the static field named `clickListener` by reflection and expects the registered listener in it. So the static field and its getter stay, and `setOnMyClickListener` keeps assigning it. Alongside it I add a private per-instance `agreeListener` that the same setter fills. The rows of this adapter report to that field only. The static copy remains for any code that still reads it, but it no longer decides where this adapter's clicks go.

That means the holder must stop attaching `AgreeClickListener`, because that class hard-wires the static lookup. I considered keeping it as a fallback when the instance listener is null. The fallback would reintroduce exactly the cross-talk I am removing: an adapter with no listener would then call another screen's listener. So a row of an adapter without its own listener does nothing when tapped. The holder instead attaches an anonymous `View.OnClickListener` that hands the holder and the bound bean to a private `onAgreeButtonClick` on the adapter. With nothing else using it, the `AgreeClickListener` import goes. The `java.util` imports for the tracking set come in.

Inside `onAgreeButtonClick` I first read the holder's adapter position. I return early if it equals the -1 sentinel, kept as a local `NO_POSITION` constant so I don't need to reach into a RecyclerView class. I also return early if there is no instance listener. Then I recheck that the bean's status is still 1, since the button is only meant for pending requests.

The bean then has to be added to an `agreeing` set. If it was already there, the tap is a repeat and is dropped. Otherwise the button is disabled, the status label shows " 处理中" in the same leading-space style as the other labels, and only then is `onAgreeClick(position)` called. The position passed on is the raw adapter position, exactly as `AgreeClickListener` passes it today, so the screen's interpretation of it does not shift.

For the set I use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I don't know whether `ReqBean` defines equality. Two distinct requests that happened to compare equal must not block each other.

Tracking by bean rather than by position matters because rows are recycled. A holder that showed request X may be rebound to request Y. For that reason `setData` now computes whether the bound bean is a pending request that is in the set. It enables or disables the button accordingly and shows either the handling label or `getStatusText(status)`.

The existing order is unchanged: the button is hidden first and shown for status 1. A recycled row therefore never carries a disabled button over to another pending request, nor a visible button over to a finished one. A bean with status 2 shows " 已通过" and a hidden button whether or not it is still in the set.

The handling state needs an exit, so I add `finishAgree(bean)`. It removes one bean and refreshes the list if anything changed. I also add `finishAllAgrees()`, which clears everything and refreshes. The screen should call one of these when the agree call returns, and particularly on failure, so the request becomes tappable again.

If the screen probably reloads the list with fresh beans on success, the new beans are not in the set and show their new status anyway. The stale entries are then cleared by `finishAllAgrees`. This is a visible change for callers. After a tap, the row stays disabled and shows the handling label until the screen reports back or replaces the data, so wiring the finish calls into the new-friends screen is a needed follow-up.

With the example above, tapping row 0 of A now ends in `L1.onAgreeClick(0)`, and B's L2 is untouched. Tapping row 2 twice gives exactly one `onAgreeClick(2)`, a disabled button and the label " 处理中". After `finishAgree` on that bean, a row still at status 1 shows " 申请中" with an enabled button again.

The class comment and the field's doc comment describe the old routing, so both are rewritten to say that the static field is kept only for readers of `getClickListener`. A test should pin down several things:
- two adapters with different listeners each receive only their own clicks;
- a second tap before `finishAgree` does not reach the listener;
- a click whose adapter position is -1 is ignored;
- after `setOnMyClickListener` the static `clickListener` still holds the registered listener, as the existing reflection-based test expects.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend requests as req_friend_item rows with the applicant's name, message,
  * avatar and a status label. An agree button appears only for pending requests. Button clicks go
- * to an AgreeClickListener built from the holder. The callback a screen registers through
- * setOnMyClickListener is held in a static field and read back through getClickListener, so every
- * instance of this adapter shares it.
+ * to the callback registered on this adapter through setOnMyClickListener; other adapters keep
+ * their own. A pending request accepts one agree click and shows a handling label until the
+ * screen calls finishAgree or finishAllAgrees. The callback is also copied into a static field
+ * for code that still reads it through getClickListener.
  */
 package com.ixtabex.roadtrip.activty.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import lib.app.core.ui.adapter.AgreeClickListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -33,11 +36,23 @@
 
 
     /**
-     * Because the field is static, registering a listener on any ReqFriendsAdapter replaces the
-     * one seen by all of them.
+     * Kept static for code that still reads it through getClickListener. Rows of this adapter
+     * report clicks to agreeListener instead, so another adapter registering a listener no
+     * longer redirects them.
      */
     public static ReqFriendsClickListener clickListener;
     public Context context;
+
+    /** 同意请求处理中的提示 */
+    private static final String HANDLING_TEXT = " 处理中";
+    private static final int NO_POSITION = -1;
+
+    /** Listener registered on this adapter alone. */
+    private ReqFriendsClickListener agreeListener;
+
+    /** Requests whose agree click was delivered and whose result has not come back yet. */
+    private final Set<ReqFriendsResponse.ReqBean> agreeing =
+            Collections.newSetFromMap(new IdentityHashMap<ReqFriendsResponse.ReqBean, Boolean>());
 
     /**
      * 申请状态 1申请中|2已通过|3已拒绝|4已过期
@@ -103,22 +118,65 @@
             int status = reqBean.getStatus();
             // The button is hidden first and shown only for status 1 (pending). A recycled row
             // from an accepted or refused request therefore never keeps a visible button.
+            boolean handling = status == 1 && agreeing.contains(reqBean);
             agreeButton.setVisibility(View.GONE);
             if (status == 1) {
                 agreeButton.setVisibility(View.VISIBLE);
             }
-            resultView.setText(getStatusText(status));
+            // A pending request whose agree click is still being handled keeps a disabled button.
+            agreeButton.setEnabled(!handling);
+            resultView.setText(handling ? HANDLING_TEXT : getStatusText(status));
 
             // 头像
             ImageLoad.loadImage(MainApplication.getInstance(), reqBean.getApplicantIcon(),
                     icon, R.drawable.ic_default_header);
 
-            // A new listener that references this holder is attached on each bind.
-            agreeButton.setOnClickListener(new AgreeClickListener(this));
+            // A new listener bound to this row's request is attached on each bind.
+            agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAgreeButtonClick(MyViewHolder.this, reqBean);
+                }
+            });
+        }
+    }
+
+    private void onAgreeButtonClick(MyViewHolder holder, ReqFriendsResponse.ReqBean reqBean) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION || agreeListener == null) {
+            return;
+        }
+        // Only pending requests can be agreed, and each of them only once until finishAgree.
+        if (reqBean.getStatus() != 1 || !agreeing.add(reqBean)) {
+            return;
+        }
+        holder.agreeButton.setEnabled(false);
+        holder.resultView.setText(HANDLING_TEXT);
+        agreeListener.onAgreeClick(position);
+    }
+
+    /**
+     * Ends the handling state of a request once the screen knows the result, so its row shows
+     * the bean's status again and, if still pending, an enabled agree button.
+     */
+    public void finishAgree(ReqFriendsResponse.ReqBean reqBean) {
+        if (agreeing.remove(reqBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the handling state of every request, for example after the list is reloaded.
+     */
+    public void finishAllAgrees() {
+        if (!agreeing.isEmpty()) {
+            agreeing.clear();
+            notifyDataSetChanged();
         }
     }
 
     public void setOnMyClickListener(ReqFriendsClickListener listener) {
+        agreeListener = listener;
         clickListener = listener;
     }
 
